The mod has four kurus coins and seven lira notes, but the item registry treats them as unrelated items. Nothing records what each one is worth, so any feature that pays, charges or counts money has to hard-code the denominations again.

The registry should be the single place that knows each coin's and note's face value. Other code should be able to ask what a given item is worth, with zero for anything that is not money. It should also be able to turn a kurus amount into the fewest coins and notes, taking the largest denominations first. Amounts that cannot be paid exactly should be rejected.

Today the currency entries are a run of independent registrations: KURUS_5 through KURUS_50 and LIRA_1 through LIRA_200, each built from its own item class. The comment above them even says that nothing in this registry links the kurus and lira entries to one another. That is accurate, and it is the weakness. The names carry the denominations, but no code can read a value off an Item. A shop, a trade or a bank block would each need its own table of worth, and those tables would drift apart from each other and from the registry.

The registry is the right owner for this knowledge. It already decides which coins and notes exist and holds their handles. If the values sit next to those handles, adding a new note means touching one file, not hunting for every private copy of the denominations.

I want two public capabilities. The first is a lookup from an Item to its face value in kurus, returning 0 for anything that is not currency. The second is the reverse: given an amount in kurus, produce the coins and notes that pay it, largest first, as an ordered map from Item to count. Kurus is the natural unit because it is the smallest one. One lira is 100 kurus, so every denomination becomes a whole number: 5, 10, 25 and 50 for the coins, then 100, 500, 1000, 2000, 5000, 10000 and 20000 for the notes.

The table has to be keyed by the RegistryObject handles, not by Item instances. At class initialisation none of the suppliers have run, so calling get() there would fail. The handles themselves exist as soon as their field initialisers have run, so I can build the table eagerly. I keep it as a LinkedHashMap from handle to value, filled largest first and wrapped with Collections.unmodifiableMap so nothing outside can reorder or change it. The insertion order is what the change-making loop relies on, so it must be documented.

Static initialisation order matters here, exactly as it does for REGISTRY. If the table's field sat above LIRA_200, the initialiser would put a null handle into the map, and the later isPresent() and get() calls would throw. So I place the table directly after the LIRA_200 registration, below every currency field it reads. I also extend the existing class comment on REGISTRY to say that the currency table follows the same textual-order rule. That way someone reordering fields sees the constraint in the place they would look.

For the lookup, I could have given each item class a value method. But that would spread the knowledge across eleven item classes that this file only constructs, and I would be defining code elsewhere. A switch over names is the other option, but it would couple the lookup to registry id strings. Instead I iterate the table and compare entry.getKey().get() against the given item by identity, guarded by isPresent(). Item instances are singletons per registration, so identity is correct. The guard means the lookup simply answers 0 if it runs before the item registry event, instead of throwing. With eleven entries, a linear scan costs nothing worth caching.

For change-making, I walk the ordered table. For each denomination I take remaining divided by its value, record the count when it is positive, and subtract. This uses the same largest-first order, so the result map comes out ordered from the biggest note down. That is convenient for anything that hands out stacks or displays a breakdown. These denominations behave well under the greedy approach: every coin is a multiple of 5, and each step down divides or nearly divides the one above. I describe the result only as largest-first rather than make a general optimality claim in the comment.

Two inputs cannot be paid and should fail loudly instead of silently losing money. A negative amount is rejected up front with IllegalArgumentException, naming the value. An amount that is not a multiple of 5 leaves a nonzero remainder after the loop. In that case I throw IllegalArgumentException too, mentioning both the amount and the leftover. I considered dropping the remainder, but a mod that quietly eats 3 kurus from a payment is worse than one that refuses the call. Zero is valid and yields an empty map.

Unlike the lookup, change-making calls get() on the handles it uses. It is only meaningful once items are registered, and a premature call would surface Forge's own not-present error. That is the same contract the rest of the program already follows. The creative tab code and the bomb projectile call get() on these handles only at runtime, and I state the same requirement in the method comment.

Now two examples. Under the present lines, asking what LIRA_20.get() is worth has no answer at all; a caller must know from the name that it means 20 lira. Under the new lines, kurusValue(LIRA_20.get()) gives 2000. kurusValue(FERITED_DOLLAR.get()) gives 0, because the dollar is a separate novelty currency and is deliberately not in the kurus table. For change(3785) the walk goes like this. LIRA_200, LIRA_100 and LIRA_50 give 0 each. LIRA_20 takes one, leaving 1785. LIRA_10 takes one, leaving 785. LIRA_5 takes one, leaving 285. LIRA_1 takes two, leaving 85. KURUS_50 takes one, leaving 35. KURUS_25 takes one, leaving 10. KURUS_10 takes one, leaving 0, and KURUS_5 is skipped. The result is an ordered map of seven items. change(7) instead gets down to a remainder of 2 and throws.

Nothing existing changes behaviour. Every registration keeps its name, its supplier and its order, so REGISTRY is populated exactly as before. The tab listing and the stack-size test keep seeing the same items. The only new public surface is the two static methods. The table itself stays private, so callers cannot depend on its representation.

The imports needed are Collections, LinkedHashMap and Map from java.util; nothing else needs a new import. Two comments also need updating. The file header should mention that the registry now knows currency values. The comment over the kurus and lira block currently claims nothing links them, which becomes false, so it should describe the table instead.

A test should pin several things. It should check the value of each of the eleven denominations and that an unrelated item such as FERITEDS reports 0. For a range of multiples of 5, the values of the pieces returned by change, multiplied by their counts, should sum back to the input. The iteration order of the result should be strictly descending in value. change(0) should return an empty map. change(-5) and change(7) should both throw IllegalArgumentException. A check that a LIRA_1 or KURUS_5 count never exceeds what a smaller-than-next denomination allows would also catch a misordered table.

@@ -5,7 +5,9 @@
  * FeritedModModEntities. Each public field is a RegistryObject handle whose value exists only
  * after Forge has run the item registry event, because the suppliers given to REGISTRY run then
  * and not at class load. The block and doubleBlock helpers reuse each block's registry id as the
- * item name, so a block and its item always share one name.
+ * item name, so a block and its item always share one name. The registry also records the face
+ * value of every kurus coin and lira note, so other code can price an item or pay out an amount
+ * without keeping its own list of denominations.
  */
 package net.mcreator.feritedmod.init;
 
@@ -65,12 +67,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeritedModModItems {
 	/**
 	 * Static fields initialise in textual order, so REGISTRY must stay above every field that
 	 * calls REGISTRY.register or the block helpers; moved below them, class initialisation would
 	 * dereference a null REGISTRY. None of these entries reach the game until REGISTRY.register is
-	 * called with the mod event bus.
+	 * called with the mod event bus. The same rule holds for CURRENCY_VALUES, which must stay below
+	 * every coin and note field it reads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ferited_mod");
 	/**
@@ -133,8 +140,8 @@
 	public static final RegistryObject<Item> FERITED_COW_SPAWN_EGG = REGISTRY.register("ferited_cow_spawn_egg", () -> new ForgeSpawnEggItem(FeritedModModEntities.FERITED_COW, -1622965, -13028048, new Item.Properties()));
 	public static final RegistryObject<Item> TARIK_BLOCK = block(FeritedModModBlocks.TARIK_BLOCK);
 	/**
-	 * Each coin and note value is a separate item class with its own name; nothing in this
-	 * registry links the kurus and lira entries to one another.
+	 * Each coin and note value is a separate item class with its own name; their face values in
+	 * kurus are kept in CURRENCY_VALUES below and exposed through kurusValue and change.
 	 */
 	public static final RegistryObject<Item> KURUS_5 = REGISTRY.register("kurus_5", () -> new Kurus5Item());
 	public static final RegistryObject<Item> KURUS_10 = REGISTRY.register("kurus_10", () -> new Kurus10Item());
@@ -147,6 +154,28 @@
 	public static final RegistryObject<Item> LIRA_50 = REGISTRY.register("lira_50", () -> new Lira50Item());
 	public static final RegistryObject<Item> LIRA_100 = REGISTRY.register("lira_100", () -> new Lira100Item());
 	public static final RegistryObject<Item> LIRA_200 = REGISTRY.register("lira_200", () -> new Lira200Item());
+	/**
+	 * Face value in kurus of every coin and note, in descending order; change relies on this order.
+	 * Keyed by the RegistryObject handles because the items themselves do not exist yet while the
+	 * class initialises. It must stay below LIRA_200 so that every handle it reads is already set.
+	 */
+	private static final Map<RegistryObject<Item>, Integer> CURRENCY_VALUES = currencyValues();
+
+	private static Map<RegistryObject<Item>, Integer> currencyValues() {
+		Map<RegistryObject<Item>, Integer> values = new LinkedHashMap<>();
+		values.put(LIRA_200, 20000);
+		values.put(LIRA_100, 10000);
+		values.put(LIRA_50, 5000);
+		values.put(LIRA_20, 2000);
+		values.put(LIRA_10, 1000);
+		values.put(LIRA_5, 500);
+		values.put(LIRA_1, 100);
+		values.put(KURUS_50, 50);
+		values.put(KURUS_25, 25);
+		values.put(KURUS_10, 10);
+		values.put(KURUS_5, 5);
+		return Collections.unmodifiableMap(values);
+	}
 	public static final RegistryObject<Item> NOKIA_3310 = REGISTRY.register("nokia_3310", () -> new Nokia3310Item());
 	public static final RegistryObject<Item> SALATALIK = REGISTRY.register("salatalik", () -> new SalatalikItem());
 	public static final RegistryObject<Item> SU = REGISTRY.register("su", () -> new SuItem());
@@ -214,4 +243,40 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the face value in kurus of one unit of the given item, or 0 if it is not a kurus coin
+	 * or lira note. Before the item registry event nothing is present yet, so every item gives 0.
+	 */
+	public static int kurusValue(Item item) {
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : CURRENCY_VALUES.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == item)
+				return entry.getValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits an amount in kurus into coins and notes, taking as many of the largest denomination as
+	 * fit before moving to the next one. The returned map is ordered from the largest item down and
+	 * is empty for 0. Only valid after the item registry event, since it resolves the item handles.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or cannot be paid exactly
+	 */
+	public static Map<Item, Integer> change(int kurus) {
+		if (kurus < 0)
+			throw new IllegalArgumentException("Amount must not be negative: " + kurus);
+		Map<Item, Integer> result = new LinkedHashMap<>();
+		int remaining = kurus;
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : CURRENCY_VALUES.entrySet()) {
+			int count = remaining / entry.getValue();
+			if (count > 0) {
+				result.put(entry.getKey().get(), count);
+				remaining -= count * entry.getValue();
+			}
+		}
+		if (remaining != 0)
+			throw new IllegalArgumentException("Amount " + kurus + " cannot be paid exactly, " + remaining + " kurus left over");
+		return result;
+	}
 }
